In the compact login layout, a running login shows only the inline progress bar, while the form underneath stays fully usable. The user can submit again, switch to another sign-in method, edit the typed data or leave for registration while the first attempt is still pending. The full layout avoids this with its modal dialog. Please make the compact form unresponsive while a login runs and usable again once it ends, whatever the result. If the screen's view is rebuilt during a login, progress should reappear in either layout, and a finished login must never leave the form blocked.

The two branches of showProgress are not equivalent. The full layout puts up an indeterminate, non-cancelable ProgressDialog, which is modal and so keeps touches away from the form behind it. The compact branch only makes progressContainer and progressBar visible. Nothing in that branch touches the fields or the buttons, so the form stays as live as it was before the attempt.

A concrete run shows the gap. In the compact layout the user has "abc" in the email field and "xyz" in the password field, and a login is pending. Today both progress views are VISIBLE and loginButton is still enabled. A second tap goes into attemptLogin, which has no notion of a pending login, hides the keyboard and reads "abc" and "xyz" all over again, so it probably starts a second request. With my version loginButton is disabled, and if attemptLogin is reached some other way it returns on its first check.

There is a second weakness in the same place. Progress exists only as view state or as an open dialog; no field says that a login is running. If the fragment instance survives but its view is rebuilt, the new view has no way to know that it should show progress. Locking the form without fixing this would be half a feature, because a rebuilt compact view would come up unlocked in the middle of a login.

So I want one boolean, loginInProgress, on the fragment, and a lock on the ViewHolder. The boolean describes the login and outlives a view. The lock describes one set of views and belongs with them. Because formLocked sits in the ViewHolder, every freshly built holder starts unlocked, and onCreateView brings it into line by rendering progress when loginInProgress is true.

The simplest alternative is to use the ProgressDialog in both layouts. I reject it because the compact layout has its own inline bar and container, evidently so that it does not cover its surroundings with a dialog. Another option is to check the flag in every click handler. That does not work for the Facebook LoginButton, which handles its own clicks, and it would leave the text fields editable. Disabling the views covers all of these with one mechanism.

Disabling rootView alone is not enough, since View.setEnabled on a parent does not reach its children. I therefore list the controls: both fields, the login button, the title and subtitle, the two clear controls, the Google button and the two consent containers. A disabled but clickable view still swallows its touches, so a locked consent container does not let a tap fall through to whatever lies under it. I leave alpha alone, because it is used elsewhere to express consent and I do not want two owners for it.

The Facebook button needs special care because it is created at runtime. It may be null when the form locks, so setFormLocked checks for that. It may also be created while the form is already locked, and a new LoginButton is enabled by default, so setupFacebookButton has to set its enabled state from formLocked before storing it. Otherwise a button that appears late would be the one live control on a locked form.

Even with the password field disabled I keep a check at the top of attemptLogin. An action from the soft keyboard can already be on its way when the field is disabled, and it does not depend on loginButton being enabled. Returning before hideKeyboard means that a stray call has no effect at all. In the full layout the same check applies, but the modal dialog should already keep the user from getting there.

Disabling a focused field can cost it its focus, depending on the platform version. After a failed attempt the user probably wants to carry on typing where they were, so setFormLocked remembers rootView.findFocus() when locking and requests focus on that view when unlocking. requestFocus does not open the keyboard by itself. The early return when the state does not change matters here: a second lock call would otherwise overwrite the remembered view with null.

The flag has to be cleared at the very top of onFinished, before the test for isAdded and getActivity. That test drops results that arrive while the fragment is detached. If I cleared the flag only after it, a login ending in that window would leave loginInProgress true, and a view built later would show progress with no callback left to end it. Cleared first, the same sequence gives false, and the new view comes up as an ordinary usable form.

showProgress now sets the flag and renders only if getView() is not null. Today, a call that arrives when the fragment has no host would hand a null context to the ProgressDialog constructor in the full layout. With the check, such a call is merely remembered, and onCreateView shows the progress when a view exists again. From onCreateView I call renderProgress directly, since getView() is still null at that point. The existing test for a non-null progressDialog stays, so repeated calls still do not stack dialogs.

I do not save the flag in the instance state. After a configuration change a new fragment instance appears, and the pending result probably still goes to the old instance's callback. A restored flag would then lock the new form for good. WelcomeActivity creates the fragment with newInstance(0), which is probably the full layout, so what it gets is the dialog it gets today; the added benefit there is that the dialog returns if the view is rebuilt.

The design leans on one assumption: every login that shows progress eventually reaches onFinished, and not before showProgress runs. The non-cancelable dialog already depends on the same contract, but in the compact layout a missing result would now block the form instead of only leaving a bar on screen. That still has to be checked in the repository. For the same reason I lock only when progress is shown, and not as soon as an external sign-in screen opens, because I am not sure that backing out of one reports a result.

A test should pin down the compact case first: after showProgress the listed controls report isEnabled() false, and after onFinished, on success and on failure alike, they report true. It should also cover a Facebook button created while locked, a view rebuilt during a login in both layouts, and a result delivered while detached followed by a new view that is unlocked. For the full layout it is enough to check that the dialog appears once and that the fields stay enabled behind it.

@@ -118,7 +118,68 @@
 			consentGoogleContainer = view.findViewById(IdResources.consentGoogleContainer);
 			facebookContainer = view.findViewById(IdResources.facebookContainer);
 		}
-	}
+
+		/**
+		 * True while setFormLocked keeps the controls disabled; a new holder starts unlocked.
+		 */
+		private boolean formLocked;
+		/**
+		 * The view that had the focus when the form was locked, or null if none had it.
+		 */
+		private View focusBeforeLock;
+
+		/**
+		 * Disables or enables every control that can start a login, change the typed data or leave
+		 * the form. They are switched one by one, because disabling a parent view does not disable
+		 * its children. registerButton is left out, since this fragment gives it no click handler.
+		 */
+		private void setFormLocked(boolean locked)
+		{
+			// A repeated lock must not overwrite the remembered focus.
+			if (formLocked == locked)
+			{
+				return;
+			}
+			formLocked = locked;
+
+			if (locked)
+			{
+				focusBeforeLock = rootView.findFocus();
+			}
+
+			View[] controls = {
+				emailField, passwordField, loginButton,
+				titleView, subtitleView,
+				secondaryOverlay, secondaryContainer,
+				googleSignInButton,
+				consentGoogleContainer, consentFacebookContainer
+			};
+			for (View control : controls)
+			{
+				control.setEnabled(!locked);
+			}
+
+			// Exists only with Facebook consent.
+			if (facebookLoginButton != null)
+			{
+				facebookLoginButton.setEnabled(!locked);
+			}
+
+			// A disabled field may lose the focus, so it is given back for the next attempt.
+			if (!locked && focusBeforeLock != null)
+			{
+				focusBeforeLock.requestFocus();
+				focusBeforeLock = null;
+			}
+		}
+	}
+
+	/**
+	 * True from showProgress until the shared loginCallback reports the end of the login. It
+	 * belongs to the fragment and not to the view, so a view rebuilt meanwhile can show the
+	 * progress again.
+	 */
+	private boolean loginInProgress;
 
 	/**
 	 * Only set in full layout; non-null means a dialog is up, which lets showProgress skip
@@ -157,6 +218,10 @@
 			@Override
 			public void onFinished(AuthProvider.LoginType loginType, boolean success, int errorCode, String errorMessage)
 			{
+				// The login is over even if its result is dropped below; otherwise a view built
+				// later would show progress that nothing ends.
+				loginInProgress = false;
+
 				// The result can arrive after the fragment was detached, and then getString and
 				// the dialogs could not work, so it is dropped.
 				if (!isAdded() || getActivity() == null)
@@ -252,6 +317,9 @@
 			viewHolder.facebookContainer.addView(loginButton, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+			// The button can be created while a login is running, and must then be locked like the
+			// rest of the form.
+			loginButton.setEnabled(!viewHolder.formLocked);
 			viewHolder.facebookLoginButton = loginButton;
 		}
 	}
@@ -286,8 +354,8 @@
 	}
 
 	/**
-	 * Hides both kinds of progress whatever the layout, so callers need not know which one was
-	 * shown.
+	 * Hides both kinds of progress and unlocks the form whatever the layout, so callers need not
+	 * know which one was shown.
 	 */
 	private void hideProgress()
 	{
@@ -295,6 +363,7 @@
 
 		viewHolder.progressBar.setVisibility(View.GONE);
 		viewHolder.progressContainer.setVisibility(View.GONE);
+		viewHolder.setFormLocked(false);
 	}
 
 	private void dismissProgressDialog()
@@ -326,6 +395,13 @@
 	 */
 	private void attemptLogin()
 	{
+		// A keyboard action may still arrive after the form was locked; it must not start a second
+		// login.
+		if (loginInProgress)
+		{
+			return;
+		}
+
 		NavigationHelper.hideKeyboard(getActivity());
 
 		String email = viewHolder.emailField.getText().toString();
@@ -416,29 +492,52 @@
 	}
 
 	/**
-	 * Full layout uses a non-cancelable, indeterminate ProgressDialog and returns early if one
-	 * exists; compact layout shows the inline container and bar instead.
+	 * Marks the login as running and shows it at once if the fragment has a view. Without a view
+	 * it is only remembered, and onCreateView shows it in the next one.
 	 */
 	private void showProgress()
 	{
+		loginInProgress = true;
+
+		if (getView() != null)
+		{
+			renderProgress();
+		}
+	}
+
+	/**
+	 * Full layout uses the modal dialog, which already blocks the form; compact layout shows the
+	 * inline container and bar and locks the form itself.
+	 */
+	private void renderProgress()
+	{
 		if (isFullLayout())
 		{
-			if (progressDialog != null)
-			{
-				return;
-			}
-
-			progressDialog = new android.app.ProgressDialog(getContext());
-			progressDialog.setMessage(getString(AppStrings.loadingMessage));
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			showProgressDialog();
 		}
 		else
 		{
 			viewHolder.progressContainer.setVisibility(View.VISIBLE);
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
-		}
+			viewHolder.setFormLocked(true);
+		}
+	}
+
+	/**
+	 * Non-cancelable and indeterminate; returns early if a dialog exists.
+	 */
+	private void showProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			return;
+		}
+
+		progressDialog = new android.app.ProgressDialog(getContext());
+		progressDialog.setMessage(getString(AppStrings.loadingMessage));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	/**
@@ -690,6 +789,13 @@
 		// The bold part is parsed from the HTML tags.
 		viewHolder.titleView.setText(Html.fromHtml("Noch kein Mitglied? <b>Hier registrieren</b>"));
 
+		// A login started from an earlier view may still be running. getView is null until this
+		// method returns, so the progress is rendered directly.
+		if (loginInProgress)
+		{
+			renderProgress();
+		}
+
 		return view;
 	}
 
